Every product impression logged by this product list is reported as "Home Page" on the home screen, wherever the list is actually shown. The same adapter also backs the "view more" screen, so impressions from there are credited to the home page and the analytics cannot tell the two apart. Callers that show the list elsewhere should be able to give the list name and the screen that impressions are reported under. Existing callers that build the adapter with just the product list must keep reporting exactly what they report today.

Today the holder's bindData ends by calling AnalyticsHelper.measureImpression with model.getProduct(), the literal "Home Page", FRAGMENTS.HOME.name() and 1. The comment above that call already says it: the labels are fixed to the home page wherever this list is shown. Nothing the adapter is given can influence those two labels. The constructor takes only the list of PopularProductSubComponentDataModel and reads the image configuration, and no setter touches analytics.

The adapter is constructed from the view-more fragment with the product list alone. So every card bound there is measured as a home page impression. That is the gap. The adapter does not know where it lives, and the one piece of its output that depends on location is hard-coded.

I want the caller to name the source, with the current labels as the default. I will give the adapter two string fields, impressionListName and impressionScreenName, and have bindData read them instead of the literals. MyViewholder is an inner, non-static class that already reads the outer imageConfig field, so it can read these fields the same way. No new plumbing through bindData's signature is needed.

For the screen I will take a FRAGMENTS value rather than a free string. The current code passes FRAGMENTS.HOME.name(), so the analytics side expects the name of a FRAGMENTS constant. Accepting the enum keeps callers from inventing screen names that match nothing. The adapter stores screen.name(), which keeps the value passed to measureImpression a string exactly as now. The list name stays a free string, because "Home Page" is a display label with no enum behind it.

The existing one-argument constructor must keep working and keep its behaviour. I will turn it into a delegation: this(subComponents, DEFAULT_IMPRESSION_LIST_NAME, FRAGMENTS.HOME). The constant holds "Home Page". A new three-argument constructor does the real work: it stores the list, reads PreferenceUtils.getImageConfiguration().productImage as before, and sets the impression source. The image configuration is still read once per adapter, in one place.

I also considered bolting the labels onto setOnItemClickListener or passing them per bind through onBindViewHolder. Neither fits. The first mixes two unrelated concerns. The second would mean carrying the labels through the holder for no gain, since they are the same for every row of one adapter.

Beside the constructor I will add a public setImpressionSource(String, FRAGMENTS) and two getters. The setter suits callers that create the adapter before they know which screen it ends up on. The getters let a fragment or a test check what the adapter will report. The constructor calls the setter, so the fallback rules live in one method. I make the setter final so an override cannot change what the constructor does halfway through construction.

Edge cases for the setter are about keeping the defaults reachable. A null or blank listName, checked with trim().length() == 0, falls back to "Home Page". A null screen falls back to FRAGMENTS.HOME. Without this, a caller that passes null would get the string "null" or a NullPointerException from name() in the setter, and a whitespace-only name would reach analytics as an empty-looking list. Anything else is stored as given. The trailing 1 in the call stays exactly as it is, because this task is only about where impressions are attributed.

Because bindData reads the fields at bind time, a source set after rows are on screen applies to the next bind of those rows. It does not rewrite impressions already logged. I will not call notifyDataSetChanged from the setter. Rebinding every visible row would log a fresh impression for each of them, since every bind logs one, and that would inflate counts just because a label changed. I will say this in the setter's javadoc. I will also rewrite the comment above the measureImpression call, which would otherwise claim the labels are fixed to the home page. The header comment gets a sentence about the impression source too.

Now two examples. With the one-argument constructor, binding a row gives measureImpression(product, "Home Page", "HOME", 1) under the present lines, and the same call under the new lines. The defaults are exactly the old literals, and FRAGMENTS.HOME.name() is "HOME" in both. With new ViewMoreProductAdapter(list, "View More", null), the present code has no such constructor. The new code stores "View More" and falls back to "HOME", so each bind calls measureImpression(product, "View More", "HOME", 1). Passing "   " as the name with FRAGMENTS.HOME gives "Home Page" and "HOME", the same as the default.

Callers are unaffected unless they opt in. The view-more fragment builds the adapter with the list alone and sets an item click listener. Both still compile and behave as before, since the one-argument constructor keeps its signature and its labels and setOnItemClickListener is untouched. That fragment is probably the first place that should pass its own list name. That belongs in the fragment, though, not in this class.

A test should pin down several things. The one-argument constructor reports "Home Page" and "HOME". The three-argument constructor stores the given name and the given screen's name. Null and blank names, and a null screen, fall back to the defaults, both through the constructor and through setImpressionSource. Binding a holder calls measureImpression with whatever the getters return at bind time, which needs AnalyticsHelper to be observable or stubbed. Another test should check that setImpressionSource after construction changes what the next bind reports without triggering any rebind itself.

@@ -2,6 +2,9 @@
  * Shows a list of products in a RecyclerView, one card per element of the list passed to the
  * constructor. onBindViewHolder takes the element at the position and hands its value model to the
  * holder, which fills in the name, the prices, the discount and the image, and logs an impression.
+ * Impressions are reported under a list name and a screen. The one-argument constructor keeps the
+ * home page labels; callers that show the list elsewhere can pass their own through the
+ * three-argument constructor or change them later with setImpressionSource.
  * Taps on a card go to the listener given through setOnItemClickListener, along with the holder's
  * current adapter position. That listener must be set before any card is tapped, because the click
  * path calls mListener directly. The image configuration is read once at construction and shared
@@ -42,6 +45,19 @@
      * bound row.
      */
     private ComponentConfigModel imageConfig;
+    /**
+     * List name used when none is given, matching what this adapter has always reported.
+     */
+    private static final String DEFAULT_IMPRESSION_LIST_NAME = "Home Page";
+    /**
+     * List name reported with every product impression. Read at bind time, so a change applies to
+     * the next bind of each row.
+     */
+    private String impressionListName;
+    /**
+     * Screen reported with every product impression, stored as the name of a FRAGMENTS constant.
+     */
+    private String impressionScreenName;
     public interface OnItemClickListener
     {
         void onClick(View view, int position);
@@ -50,12 +66,50 @@
 
     public ViewMoreProductAdapter(ArrayList<PopularProductSubComponentDataModel> subComponents)
     {
+        this(subComponents, DEFAULT_IMPRESSION_LIST_NAME, FRAGMENTS.HOME);
+    }
+
+    /**
+     * Builds the adapter with the list name and screen that product impressions are reported
+     * under. A null or blank listName falls back to "Home Page" and a null screen to
+     * FRAGMENTS.HOME, so passing nulls gives the same labels as the one-argument constructor.
+     */
+    public ViewMoreProductAdapter(ArrayList<PopularProductSubComponentDataModel> subComponents, String listName, FRAGMENTS screen)
+    {
         this.subComponents = subComponents;
         imageConfig=PreferenceUtils.getImageConfiguration().productImage;
+        setImpressionSource(listName, screen);
+    }
+
+    /**
+     * Sets the list name and screen used for impressions logged from now on. Rows already on screen
+     * are not rebound, because every bind logs a new impression; they pick up the new labels the
+     * next time they are bound. A null or blank listName falls back to "Home Page" and a null
+     * screen to FRAGMENTS.HOME.
+     */
+    public final void setImpressionSource(String listName, FRAGMENTS screen)
+    {
+        this.impressionListName = (listName == null || listName.trim().length() == 0)
+                ? DEFAULT_IMPRESSION_LIST_NAME : listName;
+        this.impressionScreenName = (screen != null ? screen : FRAGMENTS.HOME).name();
     }
     public void setOnItemClickListener(final OnItemClickListener listener)
     {
         this.mListener = listener;
+    }
+    /**
+     * Returns the list name product impressions are currently reported under.
+     */
+    public String getImpressionListName()
+    {
+        return impressionListName;
+    }
+    /**
+     * Returns the screen name product impressions are currently reported under.
+     */
+    public String getImpressionScreenName()
+    {
+        return impressionScreenName;
     }
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -120,8 +174,9 @@
             ComponentConfigModel config = imageConfig;
             ImageLoaderUtils.formatUrlDouble(image_product, model.Image, config, false);
             // Every bind logs an impression, so a row scrolled off and back on is logged again.
-            // The labels are fixed to the home page wherever this list is shown.
-            AnalyticsHelper.measureImpression(model.getProduct(), "Home Page", FRAGMENTS.HOME.name(), 1);
+            // The labels come from the adapter's impression source, which is the home page unless
+            // the caller chose another list name or screen.
+            AnalyticsHelper.measureImpression(model.getProduct(), impressionListName, impressionScreenName, 1);
         }
         public void setClickListener(final ClickListener clickListener)
         {
